The sign-in screen takes a location once, and after that it trusts it for as long as the screen stays open. Someone can open the screen in one place and leave it open. They can then walk somewhere else or come back much later, match their face and sign in, and the old coordinates and address are posted as if they were current. A sign-in should only carry a recent position. If the last fix is more than five minutes old, a tap on the button should start locating again instead of moving on. The user should be told that the position is being refreshed because it has expired.

The button runs a three-step flow. setRequestSign checks isaddress first, and that flag is set to true in receiveSuccess on the first location callback. Nothing ever sets it back. Once a fix has arrived, every later tap goes straight to the face check or the upload. upCheckResult then posts whatever mjingdu, mweidu and address_end hold at that moment. The code never asks how old those values are.

I want to record when each fix arrives and treat an old fix as if there were none. I am adding a locationTime field, set in receiveSuccess with System.currentTimeMillis() next to the existing isaddress = true. I am also adding a constant LOCATION_MAX_AGE_MS of five minutes. The location tool most likely calls back on its own thread, while setRequestSign reads the time on the UI thread. A plain long could be read half-written, so I am making locationTime volatile.

I could reset isaddress to false when the fix gets old, but that would need a timer or a check somewhere else. It would also contradict the documented meaning of the flag, which is that a first fix has arrived. Instead I am adding a small helper, isLocationFresh, and the first branch of setRequestSign becomes "no fix yet, or a stale fix". isaddress keeps its meaning, and the age is checked at the one place where the decision is made: the tap that would move the flow forward. Both later branches come after that check, so neither the face comparison nor the upload can start with an old position.

The helper returns false while locationTime is still 0, which matches the case where isaddress is false. It also returns false if the computed age is negative. That can only happen if the device clock moved backwards, and relocating is the safe response. Otherwise a fix is fresh when its age is at most LOCATION_MAX_AGE_MS.

The toast in that branch now depends on whether a fix ever arrived. Without one, the text stays "正在获取当前位置，请稍候", exactly as today. With an expired fix, the text says the position is being refreshed because it has expired. I am updating the comment above the branches and the doc comment on isaddress so they describe the age limit.

isfacesuccess is left alone. If the face was already matched and only the position expired, the relocating tap does not clear the match. The next tap after a fresh callback goes straight to upload, which is what the label "确认签到" promises. The stale check also applies in that upload branch, because it comes before the face and upload branches.

Here are two examples with a first fix that sets locationTime to 1,000,000. A tap at 1,120,000 gives an age of 120,000, which is within the 300,000 limit. The tap goes on to checkFaceDiscernUpDate just as it does today. A tap at 1,400,000 gives an age of 400,000. Today that tap would carry on with the old coordinates. With the new check it calls baiduLocationTool.startLocate() and shows the expiry toast instead. If the tool keeps calling back while locating is active, locationTime keeps moving forward and the check never gets in the way.

The existing test opens the activity through open("lina", "abc123"), so a test can build on that. It should drive a success callback, then move the clock or the recorded time past five minutes. It should then assert that a tap restarts locating and does not reach the face check. A tap within the limit should still reach it. A tap before any fix should keep the original toast text.

@@ -64,9 +64,18 @@
     private String address_end;
     /**
      * Becomes true on the first location callback and is never reset. Until then, a tap only
-     * restarts locating.
+     * restarts locating. A fix older than LOCATION_MAX_AGE_MS also sends the tap back to locating.
      */
     private boolean isaddress = false;
+    /**
+     * Time of the last location callback from System.currentTimeMillis(). It is 0 until the first
+     * fix arrives.
+     */
+    private volatile long locationTime = 0;
+    /**
+     * A fix older than this counts as missing, so a sign-in never carries a stale position.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
     /**
      * Longitude from the last location callback; mweidu holds the latitude. Both start at 0 and go
      * into the sign-in request.
@@ -163,7 +172,9 @@
                 locationtext.setText(city + "\n" + address);
                 mjingdu = longitude;
                 mweidu = latitude;
-                // From here on, a tap moves past the location step.
+                // Marks when this fix arrived, so setRequestSign can tell when it gets too old.
+                locationTime = System.currentTimeMillis();
+                // From here on, a tap moves past the location step while the fix is fresh.
                 isaddress = true;
 
             }
@@ -183,15 +194,28 @@
 
 
     /**
+     * Whether the last location fix is recent enough to go into a sign-in. It is false without any
+     * fix, and also false if the clock has moved back since the fix.
+     */
+    private boolean isLocationFresh() {
+        if (locationTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
      * 【发送签到请求】
      */
     private void setRequestSign() {
-        // Three steps share the one button. With no location yet, the tap restarts locating. With
-        // a location but no matched face, it starts the photo check. With both, it uploads the
-        // photo and then posts the sign-in.
-        if (!isaddress) {
+        // Three steps share the one button. With no location yet, or one older than
+        // LOCATION_MAX_AGE_MS, the tap restarts locating. With a fresh location but no matched
+        // face, it starts the photo check. With both, it uploads the photo and then posts the
+        // sign-in.
+        if (!isaddress || !isLocationFresh()) {
             baiduLocationTool.startLocate();
-            ToastFactory.showShort(this, "正在获取当前位置，请稍候");
+            ToastFactory.showShort(this, isaddress ? "定位已过期，正在重新定位，请稍候" : "正在获取当前位置，请稍候");
         } else {
             if (!isfacesuccess) {
                 checkFaceDiscernUpDate();
